In GoodsChooseAdapter a customer can switch a specification group to another tag, but cannot take a pick back: tapping the picked tag again only picks it again. Owners should be able to opt in, when they create the adapter, to a second tap clearing that group's pick. The tag then returns to its plain colour and the owner is notified as for any tap. Since groups can become empty again, owners also need a reliable way to ask which rows have no pick. Without the opt-in, taps must behave as now, and the text from getSelected keeps its format.

The tap handler in convert knows only one outcome, which is picking. It first gives the tag at recClickPosition the colour cor_F4, if there is such a tag. Then it gives the tapped tag cor_C0, remembers its position and passes its text to addSelectedList. Nothing compares the tapped position with the remembered one, so a tap on the tag that is already picked runs through the same steps.

Take a row whose tags are Red and Blue, where the customer taps Red twice. Today the first tap sets recClickPosition to 0 and stores "Red" in the row's slot. The second tap colours tag 0 with cor_F4, immediately colours it with cor_C0 again, and stores "Red" once more. The customer sees no change of colour and the row stays picked. The only way forward is another tag of the same row.

The information needed to recognise a second tap is already there, because recClickPosition holds the tag that the current bind shows as picked. I therefore compare it with position in the handler. If they are equal and the owner has asked for this behaviour, I set recClickPosition back to -1 and empty the row's slot. The earlier block has by then already given the tag cor_F4, so the plain colour needs no extra code. In every other case the existing steps run in their existing order.

With the option on, the same two taps on Red give a different end state. After the first tap the slot holds "Red" and recClickPosition is 0, as before. After the second tap the slot holds an empty string, recClickPosition is -1 and the tag has cor_F4. A tap on Red followed by a tap on Blue still ends with "Blue" in the slot and cor_C0 on Blue, because positions 0 and 1 differ.

I could compare the tapped text with the text in the slot instead, but that is weaker. Two tags in one row could carry the same text, and the slot outlives a bind while recClickPosition does not. When a row is bound again, recClickPosition starts at -1, and the tags are probably built afresh in their plain colour. A comparison by text would then clear a pick on the first tap of a tag that does not look picked. With the position, that first tap colours the tag and only the next one clears it, which matches what the customer sees.

Emptying the slot cannot go through addSelectedList, because that function returns early for a null or empty value. I do not want to loosen that check, since it also keeps a tag without text from overwriting a pick. A small private function that writes the empty string is clearer. It checks that the position lies within selectedList, because the list can still be empty at that moment: if the very first tapped tag has no text, addSelectedList returns before it pads the list, yet recClickPosition is already set.

The option has to be off by default. The goods popup creates the adapter with an empty list and itself as callback, and it judges completeness by comparing the number of rows with the number of parts it gets from splitting getSelected at commas. That call keeps compiling, because the new constructor parameter comes last and has a default value of false. Its taps also keep their present effect, since the new branch requires the flag.

That comma count is also the reason why clearing alone is not enough. If two rows hold "Red" and "L" and the second is cleared, the slots are "Red" and an empty string, and getSelected gives "Red,". Splitting that yields two parts, so a check by count would accept a choice with a missing row. The same text already arises when only the first of two rows has been tapped, but a customer who can take picks back will reach it more easily.

I leave the output of getSelected alone, because an owner may use the combined text as it is, and add a separate query for the row positions without a pick. For the slots "Red" and empty it returns a list holding only 1. Before any tap selectedList is empty, so reading a slot gives null, and the query treats null like an empty string and returns every row. Positions are enough for an owner to look up the matching entry in data and say which group is missing.

The callback still runs after both outcomes with the same arguments, so an owner that refreshes its price or button from onItemClick also hears about a cleared pick. By then the slot has been emptied, which means that what it reads from the adapter is current. One assumption needs checking on a device: initFlowLayout has to report a second tap on the same tag, as it probably does for every tap.

A test should cover both settings of the option. With it off, two taps on one tag must leave its text in the slot and cor_C0 on the tag. With it on, the same taps must leave the row among the positions without a pick, and a third tap must pick the tag again. I would also pin down that clearing one row leaves the other rows' text alone, that the callback runs on the clearing tap, and that the query returns all rows before the first tap. The comments on the slots and on recClickPosition have to mention the way back to the empty state too.

@@ -2,7 +2,9 @@
  * Shows one row per specification group, each holding a flow layout of tags, and records which tag
  * was picked in each row. A tap restyles the tapped tag and stores its text under the row's
  * position through addSelectedList. It then calls the callback, so the owner can read the combined
- * choice from getSelected.
+ * choice from getSelected. With allowDeselect set, a second tap on the picked tag takes the pick
+ * back instead: the row's slot is emptied, the tag gets its plain colour and the callback is called
+ * as usual.
  */
 package org.quavirix.free.adapter
 
@@ -20,13 +22,20 @@
 
 /**
  * 选择商品规格
+ *
+ * @param allowDeselect whether a second tap on the picked tag of a row clears that row's pick. When
+ * false, the second tap picks the same tag again.
  */
-class GoodsChooseAdapter(list: MutableList<GoodsChooseBean>,var callback: OnCheckDictViewCallback):
+class GoodsChooseAdapter(
+    list: MutableList<GoodsChooseBean>,
+    var callback: OnCheckDictViewCallback,
+    private val allowDeselect: Boolean = false
+):
     BaseQuickAdapter<GoodsChooseBean, BaseViewHolder>(R.layout.ma_item_popup_bottom,list) {
 
     /**
      * One slot per row, indexed by row position and filled with empty strings on the first
-     * selection.
+     * selection. A slot becomes an empty string again when its pick is taken back.
      */
     private var selectedList = mutableListOf<String>() //存储 已选中
 
@@ -42,6 +51,27 @@
         }
 
         selectedList[position] = value
+    }
+
+    /**
+     * Empties the slot of one row, so that the row counts as not picked. The other slots keep their
+     * text.
+     */
+    private fun clearSelected(position: Int) {
+        // The list is still empty if only tags without text have been tapped so far.
+        if (position in selectedList.indices) {
+            selectedList[position] = ""
+        }
+    }
+
+    /**
+     * Positions of the rows without a pick, in row order. The list is empty once every row has one.
+     *
+     * Counting the parts of getSelected does not tell this, because an empty slot behind a pick
+     * keeps its comma: ["Red",""] gives "Red,".
+     */
+    fun getUnselectedPositions(): List<Int> {
+        return data.indices.filter { selectedList.getOrNull(it).isNullOrEmpty() }
     }
 
     fun getSelected(): String {
@@ -70,28 +100,35 @@
         holder.setText(R.id.tv_text,item.key)
         val view: TagFlowLayout = holder.getView(R.id.item_popup_bottom_rec)
 
-        //记录最后一次选中的子标签的Position
+        //记录最后一次选中的子标签的Position，取消选中后恢复为 -1
         var recClickPosition = -1
 
         TagFlowUtil.initFlowLayout(context,view,item.valueArray,R.layout.ma_tag_layout){ position,data,v ->
 
             AnimationUtil.scaleAnimation(v)
 
-            // recClickPosition starts at -1, so the previous tag is recoloured only after a tap in
-            // this row's current bind.
+            // recClickPosition is -1 before the first tap in this row's current bind and after a
+            // pick is taken back, so only a tag shown as picked gets its plain colour here.
             if(recClickPosition>=0){
                 val preFlowLayout = view[recClickPosition]
                 val preTagTxt = preFlowLayout.findViewById<RoundTextView>(R.id.tag_txt)
                 preTagTxt.setContentColorResource(R.color.cor_F4)
             }
 
-           val tagFlowLayout = view[position]
-           val tagTxt = tagFlowLayout.findViewById<RoundTextView>(R.id.tag_txt)
-            tagTxt.setContentColorResource(R.color.cor_C0)
+            if (allowDeselect && recClickPosition == position) {
+                // Second tap on the picked tag, which already has its plain colour from above.
+                recClickPosition = -1
 
-            recClickPosition = position
+                clearSelected(holder.layoutPosition)
+            } else {
+                val tagFlowLayout = view[position]
+                val tagTxt = tagFlowLayout.findViewById<RoundTextView>(R.id.tag_txt)
+                tagTxt.setContentColorResource(R.color.cor_C0)
 
-            addSelectedList(holder.layoutPosition,data)
+                recClickPosition = position
+
+                addSelectedList(holder.layoutPosition,data)
+            }
             callback.onItemClick("",null)
         }
     }
